The sample-rate lookup in the audio config spells out every index-to-Hz pair as a separate switch case. That is about thirty lines for nine values, and it is easy to mistype or lose a rate when editing. The mapping should read as one ordered list of rates. The result for every index, including out-of-range ones that fall back to 8000 Hz, must stay exactly as it is today.

Today `sampleRateOf` is a switch with eight explicit cases and a default. Index 1 maps to 11025, and so on up to index 8, which maps to 48000. Every other value, including 0 and negatives, falls into the default and gives 8000. Each case costs three lines: the label, the assignment and the break. So the method is mostly boilerplate around nine numbers that are really just an ordered sequence. Looking up or changing a rate means scanning the switch and keeping index and value aligned by eye. Nothing in the structure stops a case from being skipped or duplicated.

I want the rates to live in one array, ordered by index, with the 8000 Hz default as element 0. Then the lookup becomes a bounds check plus an array access. A `Map<Integer, Integer>` would also work, but it boxes values, and the indexes are dense and start at 0, so an array fits better. I considered a static constant, but `AudioConfig` is a non-static inner class. A non-constant static field there would depend on a newer language level than the rest of the class assumes. A private final instance array on `AudioConfig` avoids that question, and its cost is negligible because configs are created once per `CodecConfig`.

The fallback needs care. The old default covered every value other than 1 through 8, so the new bounds check must reject negatives as well as indexes at or beyond the array length. Anything rejected returns element 0. Because index 0 already maps to 8000 in the array, a valid 0 and an invalid value both give 8000, as they do now. Index 3 still gives 16000, and 8 still gives 48000. Index 9 falls past the last element and gives 8000, as the old default did. Index -1 gives 8000 through the explicit negative check rather than an `ArrayIndexOutOfBoundsException`. The doc comment on `sampleRateOf` says index 0 and values outside 1 to 8 give 8000 Hz, and that remains accurate.

`sanitizeIndex` also encodes the 0 to 8 range in its own switch. I am leaving it alone here so the change stays focused on the lookup. Its behaviour does not depend on the new array, so its results are unchanged. A later pass could bound it against the same array length. The public signatures and return values of both methods are unchanged, so callers see no difference.

A test should pin `sampleRateOf` for each index from 0 to 8 against the expected Hz values. It should also cover 9, a large positive value and a negative value, each expecting 8000. Round-tripping `sanitizeIndex(12)` through `sampleRateOf` should still yield 8000.

@@ -62,6 +62,13 @@
          */
         private int pcmMaxSize = 640;
         private int pcmFrameSize = 640;
+
+        /**
+         * Sample rates in Hz ordered by index; element 0 is also the fallback for invalid indexes.
+         */
+        private final int[] sampleRates = {
+                8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+        };
 
         public void setPcmSizes(int max, int frame) {
             pcmMaxSize = max;
@@ -148,37 +155,10 @@
          * Index 0 and any value outside 1 to 8 give 8000 Hz; for example 3 gives 16000.
          */
         public int sampleRateOf(int index) {
-            int sampleRate;
-            switch (index) {
-                case 1:
-                    sampleRate = 11025;
-                    break;
-                case 2:
-                    sampleRate = 12000;
-                    break;
-                case 3:
-                    sampleRate = 16000;
-                    break;
-                case 4:
-                    sampleRate = 22050;
-                    break;
-                case 5:
-                    sampleRate = 24000;
-                    break;
-                case 6:
-                    sampleRate = 32000;
-                    break;
-                case 7:
-                    sampleRate = 44100;
-                    break;
-                case 8:
-                    sampleRate = 48000;
-                    break;
-                default:
-                    sampleRate = 8000;
-                    break;
-            }
-            return sampleRate;
+            if (index < 0 || index >= sampleRates.length) {
+                return sampleRates[0];
+            }
+            return sampleRates[index];
         }
     }
 
